The text area look-and-feel interface can only repaint by line index, through paintLines with a half-open [startline,endline[ range. Repaint code usually has a vertical pixel span instead, such as a damaged or newly visible strip. Today every caller must turn that span into line indices by hand. The documentation describes that conversion in terms of a row height, but the interface gives callers no way to ask for one.

Callers should be able to ask the look and feel for its line height and for the line range a pixel span touches. They should also be able to paint such a span directly, with or without a graphics object. Existing implementations must keep compiling unchanged.

The interface offers two paintLines entry points. Both take a half-open line range [startline,endline[, and one also takes an explicit NGraphics. The long comment on the first paintLines explains how a caller should derive safe ranges from a visible rectangle. It uses formulas such as top-start = ((visibleRect.top - 1) / rowHeight) + 1 and top-end = (visibleRect.bottom-1)/rowHeight. Most of them depend on rowHeight. Nothing in the interface returns a row height. The only size queries are the two getMinimumSize methods and widthOfBorders. A caller with a pixel strip to repaint has to learn the line height some other way and then do the integer arithmetic itself. That arithmetic is easy to get wrong at the boundaries.

What I want is a small, pixel-oriented layer on top of paintLines. It should answer three questions: how tall one line is, which lines a vertical span [top,bottom[ touches, and how to paint that span. Painting a span comes in the same two flavours as paintLines, with and without an NGraphics.

One constraint shapes everything. NMetalTextArea implements this interface, and I am only touching the interface. New abstract methods would stop that class, and any other delegate, from compiling. So every new member has to be a default method with a working body. Those bodies may rely only on what the interface already promises.

For the row height, the interface already promises getMinimumSize(t, rows, columns), documented as the visible range of lines times characters per line. If that size grows linearly with the row count, the height for two rows minus the height for one row is exactly one line. Any border or fixed padding appears in both values and cancels out. I clamp the result to at least 1. That way an odd delegate that returns equal heights cannot cause a division by zero later. Delegates that know their line height directly, which is probably the case for the metal one after init, can override the method. I also extend the comment on getMinimumSize(t, rows, columns) to state the linear-growth assumption, because the row height now rests on it.

I considered adding the row height to init's list of precomputed values instead. init only fills state inside the delegate. It returns nothing, so callers still could not read the value. A plain query method is the direct answer to the gap.

For the conversion from pixels to lines, the span uses the same coordinate space as paintLines(NGraphics, ...): 0 is the top of the first line and borders are excluded. A line counts as touched when any of its pixel rows lies inside [top,bottom[. The start line is therefore top divided by the row height, rounded down. The end line is bottom divided by the row height, rounded up, so a partially covered last line is still painted in full. A negative top clamps to line 0, and a non-positive bottom gives end line 0.

I do the rounding up as a division plus a remainder check rather than (bottom + h - 1) / h. A caller that passes Integer.MAX_VALUE to mean "everything below" would overflow the second form into a negative line. The comment on paintLines allows ranges whose endline goes past the last line. That suggests implementations already tolerate an end beyond the content, so I leave clamping against the line count to them.

Here is a concrete case with a row height of 15. Line 1 covers pixels 15 to 29, line 2 covers 30 to 44 and line 3 covers 45 to 59. Take the span top 20, bottom 50. The start line is 20 / 15 = 1. 50 / 15 is 3 with remainder 5, so the end line is 4, and lines 1, 2 and 3 are painted. That is right, because pixel 49 belongs to line 3. If bottom is 45 instead, the remainder is 0 and the end line is 3. Line 3 starts at pixel 45, which the exclusive bottom leaves out, so it is correctly skipped. Today a caller gets neither answer from the interface and has to invent the height.

Empty spans need explicit care. With top = bottom = 31, the start line is 2 and the rounded-up end line is 3. That would paint line 2 for a span containing no pixels at all. So both paint methods first return when top >= bottom, and only then compute the range. They also call paintLines only if the start is strictly below the end. Both methods pass the computed range straight to the matching paintLines overload. As a result they inherit its contract: the area must be realized and clipped, the border is not painted, and the NGraphics variant paints from 0,0 in graphics space. I say so in their comments rather than restating the details.

Other parts of the file also need updating. The class comment describes the paint entry points and should mention the pixel-span variants. The first paintLines comment gains a @see pointing at the span painter, so readers of the rowHeight formulas find the helper that does that work for them. Nothing existing changes signature or behaviour. The field of type NTextAreaLAF in NLookAndFeel, and every current call through it, keep working exactly as before. The only new requirement is a compiler level that supports default methods, which I believe the build already has, though that still has to be checked.

A test should use a stub delegate whose getMinimumSize(t, rows, columns) returns a height of rows times 15 plus 6 and records the paintLines calls it receives. Against that stub, getRowHeight must return 15, and the span (20, 50) must paint [1,4[. The span (0, 45) must paint [0,3[, and (31, 31) and (50, 20) must paint nothing. (-10, 10) must paint [0,1[, and (0, Integer.MAX_VALUE) must give a positive end line. A second stub that returns the same height for every row count should yield a row height of 1 rather than failing.

@@ -16,6 +16,13 @@
  * a NWidget object. The latter is especially useful for
  * optimized painting whenever the internal UI objects are not used
  * and/or stored in the NGraphics object.
+ *
+ * Callers that know a vertical pixel span rather than a line range
+ * can use paintSpan, which converts the span [top,bottom[ into the
+ * half-open line range expected by paintLines, using getRowHeight.
+ * All of these helpers have default implementations built on the
+ * other methods of this interface, so existing delegates need not
+ * implement them.
  *
  **/
 
@@ -55,8 +62,30 @@
  * @param      t the specified text area.
  * @param startline inclusive start line (zero-based)
  * @param endline exclusive last line
+ * @see #paintSpan(NTextAreaWidget, int, int)
  */
     public void paintLines(NTextAreaWidget t, int startline, int endline);
+
+    /**
+     * Paints the lines touched by the vertical pixel span [top,bottom[
+     * without painting the border. The span is measured like the paint area
+     * of paintLines: 0 is the top of the first line, borders excluded. A line
+     * touched by any pixel row of the span is painted in full. An empty or
+     * inverted span paints nothing. The requirements of paintLines apply.
+     * @param t the specified text area.
+     * @param top inclusive top pixel row
+     * @param bottom exclusive bottom pixel row
+     */
+    public default void paintSpan(NTextAreaWidget t, int top, int bottom) {
+        if (top >= bottom) {
+            return;
+        }
+        int startline = startLineForSpan(t, top);
+        int endline = endLineForSpan(t, bottom);
+        if (startline < endline) {
+            paintLines(t, startline, endline);
+        }
+    }
 
   /* Paint the lines [startline,endline[ of the text area in the current clip
      for the current Graphics configuration without painting
@@ -73,6 +102,25 @@
    */
     public void paintLines(NGraphics g, NTextAreaWidget t, int startline, int endline);
 
+    /**
+     * Same pixel span [top,bottom[ as paintSpan(t, top, bottom), but paints
+     * with the given graphics through paintLines(g, t, startline, endline).
+     * @param g a NGraphics object
+     * @param t the specified text area.
+     * @param top inclusive top pixel row
+     * @param bottom exclusive bottom pixel row
+     */
+    public default void paintSpan(NGraphics g, NTextAreaWidget t, int top, int bottom) {
+        if (top >= bottom) {
+            return;
+        }
+        int startline = startLineForSpan(t, top);
+        int endline = endLineForSpan(t, bottom);
+        if (startline < endline) {
+            paintLines(g, t, startline, endline);
+        }
+    }
+
   /* Paints the selection described by [start,end[ offsets.
     * This method is consistent with the java.awt.TextComponent
     * supporting APIs.
@@ -103,6 +151,9 @@
 
     /** Returns the visible range width (lines*char/line) of the 
      * text area.
+     * The height is expected to grow by exactly one line height per
+     * additional row; getRowHeight relies on this unless it is
+     * overridden.
      */
     public Dimension getMinimumSize(NTextAreaWidget t, int rows, int columns);
 
@@ -110,9 +161,46 @@
      * text area.
      */
     public Dimension getMinimumSize(NTextAreaWidget t);
+
+    /** Returns the height in pixels of one line of the text area, as the
+     * difference between the minimum heights for two rows and for one row.
+     * Borders appear in both and cancel out. Never returns less than 1.
+     * Delegates that know the line height directly may override this.
+     */
+    public default int getRowHeight(NTextAreaWidget t) {
+        int one = getMinimumSize(t, 1, 1).height;
+        int two = getMinimumSize(t, 2, 1).height;
+        return Math.max(1, two - one);
+    }
 
   /** Returns the width of the border used for the text area.
    * This text area border does not include the frameWidth area.
    */
     public int widthOfBorders(NTextAreaWidget t);
+
+    /** Returns the inclusive start line of the pixel span starting at top,
+     * i.e. the line containing pixel row top. A negative top gives line 0.
+     */
+    public default int startLineForSpan(NTextAreaWidget t, int top) {
+        if (top <= 0) {
+            return 0;
+        }
+        return top / getRowHeight(t);
+    }
+
+    /** Returns the exclusive end line of the pixel span ending before bottom,
+     * so that a partially covered last line is included. A bottom of 0 or
+     * less gives line 0. The result may exceed the number of lines.
+     */
+    public default int endLineForSpan(NTextAreaWidget t, int bottom) {
+        if (bottom <= 0) {
+            return 0;
+        }
+        int rowHeight = getRowHeight(t);
+        int lines = bottom / rowHeight;
+        if (bottom % rowHeight != 0) {
+            lines++;
+        }
+        return lines;
+    }
 }
